When only some of a member's direct referrals are loaded, the referral tree's "load more" node always shows "...". Users cannot tell whether two people or two hundred are still missing. A node should be able to report how many of its direct referrals are not loaded yet, without counting the "load more" entry as a person. It should also be possible to get the node with an up-to-date "load more" entry as its last child, labelled for example "+12", and with no such entry once everyone is loaded. Placeholders built without a known count must still show "...".

The placeholder factory currently takes only parentId and level, and it sets nickname to the fixed text "...". That tells the user that something more exists, but not how much. The information is almost at hand, because a node has both its directReferrals figure and its children list. What is missing is the comparison between the two and a way to pass the result to the placeholder.

The obvious comparison, directReferrals minus childCount, is not safe. childCount is simply children.size, so it includes a placeholder that already sits in the list. Take a node with id "n7", level 1, directReferrals of 15 and three loaded children. Before a placeholder is appended, the subtraction gives 12, which is right. Afterwards childCount is 4 and the same subtraction gives 11, which is wrong by one. Every caller would have to remember that correction, so the class should do it once.

I therefore want a small isPlaceholder flag based on status, because the factory already marks its node with NodeStatus.PLACEHOLDER. Testing for the "load_more_" prefix of the id or for an empty userId would also work for nodes from this factory, but both are side effects of how the node is built, whereas the status states the intent. With that flag, loadedReferrals counts the children that are real people, and remainingReferrals subtracts this count from directReferrals.

I considered changing childCount itself to skip placeholders. Its name does not say whether it means people or drawn nodes, and layout code probably wants the drawn ones. A silent change there could shift a tree on screen, so childCount stays as children.size. The same goes for totalDescendants, which counts every child as one and so includes placeholders. The new properties get names that speak of referrals, and the comment on loadedReferrals says how it differs from childCount.

The subtraction needs a lower bound. directReferrals may come from a different moment than the children, or may have been left at zero by whoever built the node. With directReferrals of 2 and three loaded children the raw result is -1, which makes no sense as a number of people to load. Clamping it with coerceAtLeast(0) means that such a node simply reports nothing left, so no placeholder appears. That is the sensible reading when the loaded list already exceeds the stated total.

For the list itself I add withLoadMorePlaceholder, which returns a copy of the node. The class is an immutable data class, so a copy fits better than anything that changes the list in place. The function first filters out any placeholder already present and then appends a new one only if remainingReferrals is above zero. This makes it safe to call after every page: an outdated entry is replaced rather than duplicated, and it disappears after the last page. Leaving the removal to callers would invite two children with the same id, since the id depends only on parentId.

In the "n7" example, the factory called with "n7" and 2 today gives a node with id "load_more_n7" and nickname "...". With the new function the node gets four children, the last of which has the same id and the nickname "+12". Suppose ten more people are then loaded while the old placeholder is still in the list. loadedReferrals is 13, remainingReferrals is 2, and another call gives 14 children ending in "+2". Once all 15 are loaded, the result is 15 children and no placeholder.

The factory receives the number through a trailing remainingCount parameter that defaults to 0, so existing two-argument calls still compile and still get "...". Zero or a negative value means that the count is unknown, and "+0" would be a silly label anyway. I keep the number in nickname rather than in a new constructor property, because nickname already carries the placeholder's text, and a screen that draws it will pick up the number without further work.

Two things are worth care on the calling side. The placeholder's x and y are not set by the factory, so the function should run before the tree is laid out, and its comment says so. It also handles only the direct children of one node. Going through the whole subtree would put a placeholder under every member whose referrals have not been requested, which is a choice for the caller. ReferralTreeViewModel constructs TreeNodeData itself, so it is probably the place to call this, and it still has to be checked that it uses the node's id, not the userId, as the children's parentId.

Tests should pin down the count with and without a placeholder in children, the clamp when more children are loaded than directReferrals states, and the label "+12" for twelve missing people. They should also call withLoadMorePlaceholder twice in a row and expect equal results, check that a completely loaded node loses its old placeholder, and check that the order of the real children is kept. One more case should hold the two-argument factory call to "...", since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable node of the referral tree for UI rendering: identity, team and earnings
  * figures, status and drawing coordinates. Child nodes nest recursively in children. The computed
- * properties derive counts and the root flag from that list and from parentId, and
- * formattedEarnings abbreviates totalEarnings for display. The companion factories build the two
- * special nodes, the root and the "load more" placeholder.
+ * properties derive counts and flags from that list, directReferrals, parentId and status, and
+ * formattedEarnings abbreviates totalEarnings for display. withLoadMorePlaceholder keeps the
+ * "load more" child in step with the referrals still to be loaded. The companion factories build
+ * the two special nodes, the root and the "load more" placeholder.
  */
 package com.raldenor.feature.referral.tree
 
@@ -36,6 +37,16 @@
     val hasChildren: Boolean get() = children.isNotEmpty()
     val childCount: Int get() = children.size
     /**
+     * Children that stand for real users. Unlike childCount, this leaves out a "load more"
+     * placeholder.
+     */
+    val loadedReferrals: Int get() = children.count { !it.isPlaceholder }
+    /**
+     * Direct referrals that are not in children yet. Never negative, even if more children are
+     * loaded than directReferrals states.
+     */
+    val remainingReferrals: Int get() = (directReferrals - loadedReferrals).coerceAtLeast(0)
+    /**
      * Walks the whole subtree on each access: every child counts as one plus its own descendants.
      * For example, a node with two children, one of which has three children, gives (0+1)+(3+1) =
      * 5.
@@ -45,6 +56,10 @@
      * Root is decided by parentId alone, not by level.
      */
     val isRoot: Boolean get() = parentId == null
+    /**
+     * True for the "load more" node, which is drawn in the tree but is not a real user.
+     */
+    val isPlaceholder: Boolean get() = status == NodeStatus.PLACEHOLDER
 
     /**
      * 格式化收益显示
@@ -66,6 +81,27 @@
             }
             else -> totalEarnings.setScale(2, RoundingMode.HALF_UP).toString()
         }
+
+    /**
+     * 返回子节点末尾带有最新"加载更多"占位节点的副本
+     *
+     * An existing placeholder is replaced, or dropped once no referrals remain, so this can be
+     * called after every loaded page. Only the direct children are handled. The placeholder has
+     * no coordinates yet, so call this before the tree is laid out.
+     */
+    fun withLoadMorePlaceholder(): TreeNodeData {
+        val loaded = children.filterNot { it.isPlaceholder }
+        val remaining = remainingReferrals
+        if (remaining == 0) {
+            return copy(children = loaded)
+        }
+        val placeholder = createLoadMorePlaceholder(
+            parentId = id,
+            level = level + 1,
+            remainingCount = remaining
+        )
+        return copy(children = loaded + placeholder)
+    }
 
     companion object {
         /**
@@ -93,14 +129,21 @@
 
         /**
          * 创建"加载更多"占位节点
+         *
+         * A positive remainingCount is shown as the label, for example "+12". Zero means that the
+         * count is unknown and gives "...".
          */
-        fun createLoadMorePlaceholder(parentId: String, level: Int): TreeNodeData {
+        fun createLoadMorePlaceholder(
+            parentId: String,
+            level: Int,
+            remainingCount: Int = 0
+        ): TreeNodeData {
             // The id is derived from parentId, so each parent yields at most one distinct
             // placeholder id; the PLACEHOLDER status and empty userId mark it as not a real user.
             return TreeNodeData(
                 id = "load_more_$parentId",
                 userId = "",
-                nickname = "...",
+                nickname = if (remainingCount > 0) "+$remainingCount" else "...",
                 level = level,
                 parentId = parentId,
                 status = NodeStatus.PLACEHOLDER
